The popup lists for grades, subjects, versions and chapters give no sign of which entry is the current choice. A tap is passed on to the listener, but the adapter forgets it at once, so reopening the popup shows every row alike. Callers also have no way to mark the entry that is already in effect, whether by its position or by the label it shows. The popup should keep one selected row and show it, set it on a tap, and let callers set, read and clear it. Taps must still reach the listener exactly as they do today.

Today the adapter is stateless apart from the list and the listener. getView inflates or reuses an item_popup row, sets tv_name from getName, and puts a fresh ClickListener with the row's position on ll_item. When the row is tapped, onClick passes v.getId() and position to the ActionListener if one is set, and nothing else happens. So the adapter cannot tell which row is chosen, and the four subclasses, one each for chapters, grades, subjects and versions, cannot either. These are exactly the lists where a user picks one value and probably comes back later to change it.

What I want is single-choice state held by the adapter itself. There is one selected position, with a sentinel for none. Every bind turns that position into the view's selected state. Public methods set, read and clear it. A tap on a row selects that row before the listener is told. I put the state in the base class and not in each subclass, because getView and ClickListener both live here and the subclasses only supply getName.

For the sentinel I add a public constant NO_SELECTION of -1 and start selectedPosition at it. -1 can never be a valid row, and it matches the usual list convention. A public constant lets callers compare with getSelectedPosition without hard-coding the number.

The visual side uses View.setSelected on both ll_item and tv_name. This shows nothing unless the row layout or its text colour uses a state selector. That is probably not the case yet, and it belongs in the layout, not in code. I prefer this to setting a background or text colour in getView because the styling stays in resources and the adapter does not have to restore the old colours on unselected rows. The state is set to true or false on every bind, not only when true. A recycled convertView that was the selected row would otherwise keep showing as selected at its new position. This is the same reasoning the file already follows when it makes a new ClickListener on every bind.

setSelectedPosition checks the range against getCount. Anything below 0 or at or beyond the count becomes NO_SELECTION, and it calls notifyDataSetChanged only if the value really changes. Because getCount treats a null list as 0, any position on a null list clears the selection and never reaches list.get. With three grades, setSelectedPosition(5) leaves the adapter at NO_SELECTION, and setSelectedPosition(2) selects the last row and rebinds. Calling setSelectedPosition(2) again then does nothing, so there is no redundant redraw.

Callers often know the current choice only by the text they showed the user, not by its index. So I add setSelectedName, which walks the list and picks the first row whose getName output equals the given string. That reuses the abstract label method, which is the one thing every subclass already has to provide. I avoid matching on the beans with equals, because the bean classes may not override it. A null name, or a name no row shows, clears the selection through the same setSelectedPosition path. If two rows share a label, the first one wins, and I say so in the javadoc.

getSelectedItem returns T, not Object as getItem does, so callers get the bean type directly. The list is held by reference and may shrink after a selection is made. So getSelectedItem checks the bound again and returns null when the index no longer fits, rather than throwing. clearSelection is a thin wrapper over setSelectedPosition with NO_SELECTION, for readability at call sites.

In onClick I call setSelectedPosition(position) before the ActionListener check. Doing it first means getSelectedPosition and getSelectedItem already agree with the position argument inside onButtonClicked, which is the natural order for a listener that reads them. The selection is made even when no listener is set, which is consistent with tapping being the way to choose. If the list has shrunk since the row was bound, a stale position just clears the selection, the same as an out-of-range call. The listener still gets v.getId() and position unchanged, so the comment about buttonId being R.id.ll_item stays true. I add two lines above it about the ordering.

Take an example with three grades, where the user taps the row at position 1. Today the listener gets R.id.ll_item and 1, and the adapter keeps nothing, so every row looks the same afterwards. With the new lines, selectedPosition goes from -1 to 1, notifyDataSetChanged rebinds, row 1 has the selected state and rows 0 and 2 do not, and then the listener gets the same R.id.ll_item and 1. If a caller later calls setSelectedName with a label no row carries, the position drops back to -1 and getSelectedItem returns null.

Nothing that subclasses or callers rely on changes. The constructor, getCount, getItem, getItemId, the abstract package-private getName, setActionListener, ClickListener's public position field and the ActionListener interface keep their signatures. The only new observable effects are the selected view state and one extra notifyDataSetChanged when a tap changes the selection. The file's header comment and the class javadoc describe taps as only being forwarded, so I rewrite both to mention the selection and NO_SELECTION.

A test should pin down several things. The initial value is NO_SELECTION. Out-of-range and negative positions clear the selection, and so does any position when the list is null. setSelectedName picks the first match and clears the selection on a miss or on null. getSelectedItem returns null after the list shrinks below the selection. A bound row at the selected position reports isSelected true on ll_item and tv_name, and a row reused from that position for another index reports false. A performed click on ll_item updates getSelectedPosition before the listener runs, and still delivers R.id.ll_item and the row's position.

@@ -1,8 +1,9 @@
 /*
  * Generic adapter for popup name lists. Subclasses supply getName to turn an item into its label.
  * The adapter inflates item_popup rows and reuses them through a Holder tag. Each bind puts a
- * ClickListener holding the row's position on ll_item, which forwards taps to the ActionListener
- * if one is set.
+ * ClickListener holding the row's position on ll_item, which marks that row as the selected one
+ * and then forwards the tap to the ActionListener if one is set. The selected row is drawn with
+ * the selected state on ll_item and tv_name, so item_popup can style it through a selector.
  */
 package com.quadalin.education.adapter;
 
@@ -19,13 +20,17 @@
 import java.util.List;
 
 /**
- * Names in a popup list. Taps on ll_item go to an ActionListener with the row position.
+ * Names in a popup list. At most one row is selected; a tap on ll_item selects its row and goes
+ * to an ActionListener with the row position. NO_SELECTION means no row is selected.
  */
 public abstract class PopupAdapter<T> extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<T> list;
     ActionListener actionListener;
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PopupAdapter(Context context, List<T> list) {
         this.context = context;
@@ -64,6 +69,11 @@
 
         holder.tv_name.setText(getName(list.get(position)));
 
+        // Set the state on every bind so a recycled row does not keep the old selection.
+        boolean selected = position == selectedPosition;
+        holder.ll_item.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+
         // A new listener on every bind keeps a recycled row's position current.
         ClickListener listener = new ClickListener(position);
         holder.ll_item.setOnClickListener(listener);
@@ -84,6 +94,56 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose label equals name. A null name, or one no row shows,
+     * clears the selection.
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getName(list.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected or the list
+     * has shrunk past the selection since it was made.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ClickListener implements View.OnClickListener {
         public int position;
 
@@ -93,6 +153,9 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row becomes the selected one before the listener hears of it, so
+            // getSelectedPosition already matches position inside onButtonClicked.
+            setSelectedPosition(position);
             // buttonId is always R.id.ll_item, since only that view gets this listener.
             if (actionListener != null) {
                 actionListener.onButtonClicked(v.getId(), position);
